A baseline entry carries most of its versions as a plain value and a matching _Local value, yet it cannot say whether the two are in step. Every sync caller has to compare the halves by hand, and that comparison fails with a NullPointerException when the plain version was never set. We want the entry itself to answer, for each version pair, whether that pair still has to be synced: yes when the plain version is set and differs from the local one, including when no local one exists, otherwise no. Existing getters and setters must behave as today.

The entry is a flat holder. Its own header says that it does no comparison and that callers read and write each value one at a time, and the comment on the rule versions says that nothing ties a plain value to its _Local partner. Yet the reason to keep two halves of a version side by side is to find out whether they agree. The class stores the question and leaves the answer to everyone else.

I know that the sync code does this by hand. CorpPmsSyncProvider tests pairs such as LifeInsRuleVer, AreaVer and MetaMapVer by calling equals on the plain getter and passing the _Local getter. The rule for what counts as out of step is therefore repeated once per pair in a caller, and any other caller that needs the same answer has to write it again and pick the right two getters each time.

The handwritten form also has a weak spot. The header states that any field never set stays null, including the Integer ones. Calling equals on the plain value is safe only if that value is set. When the plain half is null the call throws a NullPointerException, so a single missing version can break off the whole comparison, even where the other pairs are complete and could have been judged.

Before giving the class an answer I have to settle which half leads. CorpProductSyncProvider puts the plain ProductVer into a parameter called strSerVersion, so the plain value is probably the published version and _Local the one held on this side. The question is then directional: is there a published version that the local side does not have? That is why the two halves are not treated alike when one of them is null.

If the plain version is null there is no target to sync to, so the answer is no. If the plain version is set and the local one is null, nothing has been recorded locally and the answer is yes. If both are set, they either match or they do not. With both null the first case applies and the answer is again no, which suits an entry that has only just been constructed.

Take LifeInsRuleVer at 7 and LifeInsRuleVer_Local at 5. Today a caller evaluates the negated equals and gets true; needsLifeInsRuleSync also gives true. With both at 7, each form gives false. With a plain value of 7 and a null local one, equals receives null, returns false, and the negation is true, which again is what the new method returns. For every pair whose plain half is set, the result matches the comparison used now.

The two forms part only when the plain half is missing. With LifeInsRuleVer null and LifeInsRuleVer_Local at 5, the handwritten test throws, while needsLifeInsRuleSync returns false. The same holds for the text versions: AreaVer null with AreaVer_Local set to "3" throws in a caller today and gives false from needsAreaSync. That is the one difference a caller would notice on moving over to the new methods.

I compare for equality and not for order. The text versions have no fixed format, so I have no sound basis for deciding that "1.10" comes after "1.9". Even for the Integer pairs, a local 9 against a plain 7 means the two sides disagree, and the handwritten test reports that as well. Asking only whether they differ keeps one meaning across both types, and I say so in the comment on the text versions.

The rule itself lives in one private static helper, isOutOfStep, which takes two Object arguments so that Integer and String pairs share it. It checks the plain value for null and then uses equals. Using != on the fields would be a trap: two separately boxed Integers of 200 may be different objects, and an identity check could then report a difference where none exists. With equals, 200 against 200 is always in step.

I prefer one method per pair to a single method that takes a version name or returns a list of names. The callers act on each pair separately, with different parameters for different kinds, so they need an answer per pair. A name passed as text would bring in strings to misspell and an unknown-name case to define. A separate method is checked by the compiler and reads next to the getters already there.

The method names begin with needs, not with is or get. An entry like this is probably filled or written out by some bean or JSON mapping, and many such libraries treat a public is or get method as a property. Seventeen extra boolean properties could then turn up in stored or transmitted data. The needs prefix stays clear of that convention. The names otherwise follow the fields, so needsOccptionalNotifySync keeps the spelling of OccptionalNotifyVer.

All seventeen pairs get a method, including BrandInfoVer and OrgCategoryVer. Leaving some out would send callers back to the handwritten test for exactly those. CorpCompanyID, BrandID, BaseLineID and HaveProposal have no _Local partner, so the question does not arise for them. Nothing is stored: each answer is worked out from the two fields at the time of the call, so it turns to false as soon as the local setter receives the matching version.

Three comments would become untrue and have to move along. The header claims there is no comparison, the rule version comment says nothing ties the halves together, and the text version comment says two versions are never compared. I reword them to say that the class can detect a mismatch but neither repairs it nor decides which version is newer. The getters and setters are left alone, and switching the sync providers over is a separate step.

A test should pin down the four null combinations on one Integer pair and one String pair, along with equal and different values. It should use an Integer above 127, built as two distinct objects, to protect the equals comparison. Beyond that, the likeliest mistake is a method that reads the wrong field, so each of the seventeen should be checked by setting only its own plain version on a fresh entry and asserting that it alone answers true.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of baseline version values behind plain getters and setters, most of them as a
- * pair of a plain field and a matching _Local field. The class does no parsing, comparison or
- * validation of its own. Callers read and write each value one at a time, and any field never set
- * stays null, including the Integer ones.
+ * pair of a plain field and a matching _Local field. The class parses and validates nothing; its
+ * only logic is in the needs...Sync methods, which tell whether a pair still has to be synced.
+ * Callers write each value one at a time, and any field never set stays null, including the
+ * Integer ones.
  */
 package com.calvivik.data.entity;
 
@@ -16,8 +17,8 @@
     private Integer BaseLineID;
     /**
      * The four rule versions from here to SurvRuleVer_Local are Integer pairs of a plain and a
-     * _Local value; nothing in this class ties one to the other, so keeping them in step is left
-     * to the caller.
+     * _Local value; the class can tell when the two are out of step, but bringing them back in
+     * step is left to the caller.
      */
     private Integer InRuleVer;
     private Integer InRuleVer_Local;
@@ -28,8 +29,9 @@
     private Integer SurvRuleVer;
     private Integer SurvRuleVer_Local;
     /**
-     * From here on every version is held as a String, and the class puts no format on the text and
-     * never compares two of them.
+     * From here on every version is held as a String, and the class puts no format on the text.
+     * The two halves of a pair are only compared for equal text, never for which one is the
+     * newer.
      */
     private String ProductVer;
     private String ProductVer_Local;
@@ -184,6 +186,26 @@
     }
 
     /**
+     * True when the plain version is set and differs from the local one. An unset plain version
+     * leaves nothing to sync to and gives false; an unset local one counts as different.
+     */
+    public boolean needsInRuleSync() {
+        return isOutOfStep(InRuleVer, InRuleVer_Local);
+    }
+
+    public boolean needsLifeInsRuleSync() {
+        return isOutOfStep(LifeInsRuleVer, LifeInsRuleVer_Local);
+    }
+
+    public boolean needsDiseInsRuleSync() {
+        return isOutOfStep(DiseInsRuleVer, DiseInsRuleVer_Local);
+    }
+
+    public boolean needsSurvRuleSync() {
+        return isOutOfStep(SurvRuleVer, SurvRuleVer_Local);
+    }
+
+    /**
      * String versions come back exactly as stored, with no trimming or defaulting; an empty string
      * and null stay distinct.
      */
@@ -307,6 +329,38 @@
         this.BodyNotifyVer_Local = bodyNotifyVer_Local;
     }
 
+    /**
+     * The String pairs follow the same rule as the Integer ones; the text is compared exactly, so
+     * an empty plain version still counts as set.
+     */
+    public boolean needsProductSync() {
+        return isOutOfStep(ProductVer, ProductVer_Local);
+    }
+
+    public boolean needsInvestModelSync() {
+        return isOutOfStep(InvestModelVer, InvestModelVer_Local);
+    }
+
+    public boolean needsBrandInfoSync() {
+        return isOutOfStep(BrandInfoVer, BrandInfoVer_Local);
+    }
+
+    public boolean needsHealthNotifySync() {
+        return isOutOfStep(HealthNotifyVer, HealthNotifyVer_Local);
+    }
+
+    public boolean needsFinanceNotifySync() {
+        return isOutOfStep(FinanceNotifyVer, FinanceNotifyVer_Local);
+    }
+
+    public boolean needsOccptionalNotifySync() {
+        return isOutOfStep(OccptionalNotifyVer, OccptionalNotifyVer_Local);
+    }
+
+    public boolean needsBodyNotifySync() {
+        return isOutOfStep(BodyNotifyVer, BodyNotifyVer_Local);
+    }
+
     public String getOccupationalVer() {
         return OccupationalVer;
     }
@@ -409,6 +463,38 @@
         this.MetaMapVer_Local = metaMapVer_Local;
     }
 
+    public boolean needsOccupationalSync() {
+        return isOutOfStep(OccupationalVer, OccupationalVer_Local);
+    }
+
+    public boolean needsOrganizationSync() {
+        return isOutOfStep(OrganizationVer, OrganizationVer_Local);
+    }
+
+    public boolean needsOrgCategorySync() {
+        return isOutOfStep(OrgCategoryVer, OrgCategoryVer_Local);
+    }
+
+    public boolean needsAreaSync() {
+        return isOutOfStep(AreaVer, AreaVer_Local);
+    }
+
+    public boolean needsMetaDataSync() {
+        return isOutOfStep(MetaDataVer, MetaDataVer_Local);
+    }
+
+    public boolean needsMetaMapSync() {
+        return isOutOfStep(MetaMapVer, MetaMapVer_Local);
+    }
+
+    /**
+     * The one rule behind all needs...Sync methods. It uses equals because the rule versions are
+     * boxed, and two Integer objects of the same value need not be the same object.
+     */
+    private static boolean isOutOfStep(Object version, Object localVersion) {
+        return version != null && !version.equals(localVersion);
+    }
+
     /**
      * Returns the raw text; any yes or no reading of it is left to the caller.
      */
